The reset password screen loses track of itself when it is interrupted. If the system recreates it, for example on rotation, the phone number is gone, so the display is blank and later requests carry no number. The wait before a new code can be requested also starts again at 60 seconds. If the screen is hidden during the wait, the countdown stops for good and the send link never returns. The number should survive recreation. The wait should follow real elapsed time through hiding, returning and recreation, so users can always finish the reset.

The phone number reaches this fragment through newInstance, which writes it straight into a field of the new object. That works only as long as that object lives. When Android recreates an activity, it builds the fragment again through the empty constructor and hands back the arguments and the saved state, neither of which holds the number. The phoneNumber field is then null, and onActivityCreated puts that null into the number label.

The consequence goes beyond a blank label. The field's own comment says it also feeds the SMS request and the reset call, so both would go out without a number after a rotation. The user sees a screen that looks usable and cannot complete the one job it has. I count this as the more serious half of the problem, even though it takes the smaller change.

The countdown has a related weakness. Its whole state is the number inside the pending message: msg.what is the seconds left, and each message posts the next lower one after 1000 ms. Nothing else remembers when the wait began. If a single message is not followed by another, the information is lost, and if the screen is built again, the only thing it can do is send 60 once more.

The callback breaks that chain itself. When the fragment is not added or not visible, it returns without posting anything. Suppose the fragment is hidden while the label reads 35. The message carrying 34 arrives, the visibility check fails, and the chain ends. Showing the fragment again starts nothing, so the label stays at 35 and the branch that brings the send link back is never reached.

There is a third, smaller effect in the send handler. Every successful reply sends a fresh 60 without clearing what is already queued. Two quick taps that both succeed would leave two chains running, each writing its own value to the same label. Whichever reaches 0 first shows the link, while the other goes on counting into a label that has just been hidden.

For the number, fragment arguments are the natural home, because the platform keeps them and returns them to the recreated instance. I let newInstance store the string in a Bundle and read it back in onCreate, which runs before onActivityCreated needs it. The signature of newInstance stays as it is, so FindPasswordFragment, which passes the regphone parameter from its response, needs no change. A fragment built without arguments simply keeps a null number, as it does now.

For the wait, I want to store a point in time instead of a remaining count. A deadline does not have to be kept alive by messages: the seconds left can be computed whenever somebody looks. The alternative of saving the current count and resuming from it would repair rotation, but it would freeze the wait while the fragment is hidden, and that makes the user wait longer than the 60 seconds they were promised.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the date, which could end the wait early or stretch it badly. Handler delays run on uptime, which pauses in deep sleep, so the present chain also lags after the device has slept. Elapsed real time moves steadily and includes sleep, and it stays meaningful across a process restart within the same boot, which is enough for saved instance state.

The message then becomes a plain request to redraw. One method removes any queued tick, returns if the fragment is detached or hidden, computes the milliseconds left, and either writes the label and schedules the next tick or shows the send link. Removing first means there is only ever one chain, which settles the double tap as well. It sets the visibility of both views each time, so a freshly inflated layout ends up correct whatever it starts with.

Rounding needs care so that the visible sequence stays the same. I round up, so 60000 ms left reads 60 and schedules the next tick in 1000 ms, when 59000 ms left reads 59. If a tick runs 4 ms late, 58996 ms still reads 59, and the following delay is 996 ms, so lateness does not build up. The last second reads 1, and at zero the link appears, just as message 0 does today.

Take a rotation 20 seconds into the first wait, with the elapsed clock at 100000 ms when the screen opened. Under the present lines, the new instance shows an empty number and sends 60, so the user waits 80 seconds in all. With the deadline, 160000 is saved, the new instance reads it at 120000, finds 40000 ms left and shows 40 beside the right number. If the rotation happens at 170000 instead, nothing is left and the send link is shown at once.

Two ways of returning differ from full recreation. A fragment coming off the back stack keeps its fields but gets a new view, so I read the saved state only while the deadline is still 0, and start a new wait only if it is 0 after that. A fragment that is merely hidden gets no new view at all, so onHiddenChanged has to trigger the redraw. That callback can probably come before onActivityCreated when a fragment is added and hidden together, hence the check that the handler exists.

I drop the isVisible test in favour of isAdded and isHidden. isVisible also demands that the view is attached to a window, which is not yet true when the redraw is called directly from onActivityCreated, so keeping it would stop the countdown before it begins. The added check still protects getString when an SMS reply arrives after the fragment has gone. A reply that arrives while the fragment is hidden sets the new deadline, and the display catches up once it is shown.

A test should recreate the activity in the middle of a wait and check that the number is still shown, that the seconds continue from the elapsed time, and that an expired deadline shows the send link immediately. Another should hide the fragment, let the clock run past the deadline, show it and expect the link. A third should deliver two successful replies and confirm a single descending sequence. The uninterrupted path deserves one as well: it starts at 60 and offers the link after 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by SMS code for a phone number passed to newInstance. When the activity is
- * created, it shows the number and starts a 60-second countdown. A Handler posts that countdown to
- * itself once per second and shows the send link again when it ends. The confirm button is enabled
+ * created, it shows the number and starts a 60-second wait before a new code can be requested. The
+ * number is a fragment argument and the end of the wait is in the saved state, so both survive
+ * recreation. A Handler redraws the seconds left about once per second while the fragment is not
+ * hidden, and shows the send link again when the wait is over. The confirm button is enabled
  * only when the password is longer than five characters and a code is entered. Confirming sends
  * resetPwd, and the outcome arrives as a PasswordResetEvent on the EventBus, which either shows
  * the error or finishes the activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -55,9 +58,18 @@
     @BindView(R.id.reset_confirm)
     TextView resetConfirm;
     /**
-     * Set by newInstance and used for the displayed number, the SMS request and the reset call.
+     * Read from the arguments in onCreate and used for the displayed number, the SMS request and
+     * the reset call.
      */
     String phoneNumber;
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 until
+     * the first wait starts.
+     */
+    private long resendAt;
     /**
      * An error above zero shows the server message. Otherwise a profile with user detail is posted
      * on the EventBus, bound into the session, and the activity finishes. Without such a profile,
@@ -88,34 +100,30 @@
     Handler countDownHandler;
     private final int countDownSeconds = 60;
     /**
-     * msg.what holds the seconds left. sendEmptyMessage(60) shows 60 and then posts 59 after 1000
-     * ms, and so on down to 1. Message 0 hides the countdown and shows the send link again. Every
-     * branch returns true, so the message counts as handled.
+     * A message only asks for a redraw; the seconds left are always computed from resendAt.
      */
     Handler.Callback countDownCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // If the fragment is detached or hidden, no next message is posted, so the countdown
-            // chain stops here.
-            if (!isAdded() || !isVisible())
-                return true;
-
-            if (msg.what > 0) {
-                resetValidateCountDown
-                        .setText(getString(R.string.resend_count_down, msg.what));
-                countDownHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-            } else {
-                resetValidateCountDown.setVisibility(View.GONE);
-                resetSendValidate.setVisibility(View.VISIBLE);
-            }
+            updateCountDown();
             return true;
         }
     };
 
     public static ResetPasswordFragment newInstance(String s) {
         ResetPasswordFragment r = new ResetPasswordFragment();
-        r.phoneNumber=s;
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE_NUMBER, s);
+        r.setArguments(args);
         return r;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -132,10 +140,55 @@
 
         resetPhoneNumber.setText(phoneNumber);
         countDownHandler=new Handler(countDownCallback);
-        // Starts the countdown as soon as the screen opens, so the first resend waits the full 60
-        // seconds.
-        countDownHandler.sendEmptyMessage(countDownSeconds);
-
+        // A recreated fragment continues the saved wait, and one from the back stack still has its
+        // own. Otherwise the wait starts now, so the first resend waits the full 60 seconds.
+        if (resendAt == 0 && savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        if (resendAt == 0) {
+            startResendWait();
+        }
+        updateCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The redraws stop while hidden, so they have to be started again here.
+        if (!hidden && countDownHandler != null) {
+            updateCountDown();
+        }
+    }
+
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+    }
+
+    private void updateCountDown() {
+        // Drops a queued redraw first, so there is never more than one chain of messages.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        if (!isAdded() || isHidden())
+            return;
+
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounds up, so the display runs from 60 down to 1.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            resetValidateCountDown.setText(getString(R.string.resend_count_down, secondsLeft));
+            resetValidateCountDown.setVisibility(View.VISIBLE);
+            resetSendValidate.setVisibility(View.GONE);
+            // Wakes up when the displayed second changes.
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            resetValidateCountDown.setVisibility(View.GONE);
+            resetSendValidate.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.reset_change_password_status, R.id.reset_send_validate, R.id.reset_confirm})
@@ -166,11 +219,10 @@
                         }
                         else{
                             showToast("已发送");
-                            resetValidateCountDown.setVisibility(View.VISIBLE);
                             // On success the countdown restarts from 60 and the send link is
-                            // hidden until it reaches 0.
-                            countDownHandler.sendEmptyMessage(countDownSeconds);
-                            resetSendValidate.setVisibility(View.GONE);
+                            // hidden until the wait is over.
+                            startResendWait();
+                            updateCountDown();
                         }
                     }
                 });
